The welcome pager always opens on the first page again whenever its view is rebuilt. This happens when the user rotates the device, when the app is restored after process death, and when the user comes back from the schools screen. Pager saving is switched off and nothing else puts the pager back on the page the user had reached. The tabs and pager can then disagree with what the view model was last told. The fragment should remember which page was selected and reopen on it, with the tabs matching, in all of these cases.

Today setupViews gives the pager a fresh PagerFragmentAdapter built on the child fragment manager and the view lifecycle. It then registers pageChangeListener and calls setSaveEnabled(false). The comment next to that call says plainly that, with saving off, the pager does not restore its own state, such as the current page, after recreation. onDestroyView unregisters the callback and sets the adapter to null. Each new view therefore starts with a brand-new adapter and a pager whose current item is the default, page zero.

The only place the selected page goes is the view model, through PageSelected(position) sent from onPageSelected. The fragment keeps no copy of its own. The view model is scoped to the fragment's ViewModelStore, so it lives through a rotation. It probably still believes the user is on the page they left, and invalidateUi writes whatever title that state carries. The pager meanwhile shows page zero. After process death the view model is new as well, and the position is lost completely.

There is a third case that has nothing to do with configuration changes. navigateToNextScreen routes to the schools fragment. When the user comes back, the same WelcomeFragment instance gets a new view. onDestroyView already dropped the adapter, and savedInstanceState is null on that path. A fix that only reads the bundle in setupViews would miss this case. So the page has to live on the fragment instance, not on the view.

I keep a plain int field, currentPage, on the fragment. It is written inside the existing onPageSelected callback, just before the intent is sent. The view model and the field therefore always see the same position. I also add a static key, STATE_CURRENT_PAGE, and a new onSaveInstanceState override that puts currentPage into the bundle. onCreate reads it back when savedInstanceState is not null. The default is 0, which matches what the pager shows today when nothing was saved.

onSaveInstanceState reads the field rather than asking the pager for getCurrentItem. A fragment on the back stack can have its state saved after onDestroyView has run. At that point getBinding would fail, because the binding factory calls requireView. The field is safe to read at any time.

I considered turning setSaveEnabled back on instead. The pager would then try to restore its own position and its adapter state. The adapter, however, is rebuilt in every setupViews, and its fragments hang off the view lifecycle. Saving was switched off on purpose, so I leave it off. I only mend its comment, since the page is no longer simply lost once the fragment restores it itself.

Another option is to read the page back out of WelcomeState. I only know that the state exposes getTitleResId, and I do not want to depend on state fields I cannot confirm. The view model is also gone after process death, so the bundle is needed anyway. A field plus the bundle covers all three paths with the fewest assumptions.

In setupViews the restore step comes after registerOnPageChangeCallback and before the TabLayoutMediator is attached. Registering first means the pager reports the restored page through the existing listener. The view model then receives PageSelected with that index. This matters after process death, when the new view model would otherwise assume page zero. Attaching the mediator afterwards lets it set up the tabs against a pager that is already on the right page. I use setCurrentItem(currentPage, false) so the pager jumps straight there without scrolling through the pages in between. I guard the call with a comparison to getCurrentItem, so the usual fresh start at zero does nothing extra.

onDestroyView keeps its order. It unregisters the callback, then clears the adapter, then calls super. That order now also protects currentPage. Whatever the pager does to its current item while its adapter goes away cannot reach the listener, so the field still holds the page the user was looking at. I add that point to the existing comment there so the reason for the order stays clear.

Several edge cases matter. If the saved index is larger than the number of pages, ViewPager2 clamps it to the last item. If the adapter has no items, setCurrentItem does nothing. Neither case can throw. On a first launch nothing has been saved, the field is 0, the guard skips the call, and behaviour is exactly as today. The onPageSelected callback is the only writer besides onCreate. Any page the user reaches by swiping or by tapping a tab goes through it.

Here is the first example. The user swipes to page 2 and rotates the device. Today the pager shows page 0 while the surviving view model probably still holds the state for page 2. With the new lines, onSaveInstanceState stores 2 and onCreate reads 2 back. setupViews then moves the pager to 2, and PageSelected(2) goes to the view model again.

The second example is the back stack. The user is on page 1, taps through to the schools screen, and presses back. Today the new view opens on page 0. With the new lines, the field still holds 1 from the last onPageSelected. savedInstanceState is null, but setupViews still moves the pager to page 1. The mediator then lines the tabs up with page 1.

Nothing changes for callers. MainActivity and the test host still build the fragment with the no-argument constructor, and dependency injection is untouched. The new bundle key only ever holds this fragment's own saved state. No server or stored format depends on it. I also update the class header comment to mention that the page is remembered.

A test should cover the three paths. The first is recreating the fragment after choosing a non-zero page, checking that the current item of the pager and the selected tab match that page. The second is going to the schools screen and back, checking the same thing. The third is a fresh launch, which must still start on page 0 and send no extra PageSelected beyond what the pager reports today.

@@ -4,7 +4,9 @@
  * becomes StartClick. Each state sets the title from a string resource, and a NavigateToNext
  * action routes to a schools screen in WELCOME mode. The view model is created in onCreate and the
  * pager is wired in setupViews, then torn down in onDestroyView before super. The binding is
- * produced lazily from the existing view through a delegate.
+ * produced lazily from the existing view through a delegate. The selected page is remembered on
+ * the fragment and in its saved state, so a rebuilt view (after rotation, process death or a
+ * return from the schools screen) reopens on the page the user had reached.
  */
 package app.welcome;
 
@@ -71,6 +73,17 @@
   private final ViewPager2.OnPageChangeCallback pageChangeListener;
 
   /**
+   * Bundle key under which the selected page index is saved in onSaveInstanceState.
+   */
+  private static final String STATE_CURRENT_PAGE = "welcome_current_page";
+
+  /**
+   * Index of the page last reported by the pager. It lives on the fragment rather than the view, so
+   * a view rebuilt after returning from the back stack opens on the same page.
+   */
+  private int currentPage;
+
+  /**
    * Filled by the component's inject call; not read within this class.
    */
   GlobalSettings globalSettings;
@@ -83,6 +96,8 @@
     pageChangeListener = new ViewPager2.OnPageChangeCallback() {
       @Override
       public void onPageSelected(int position) {
+        // Kept in step with the intent so the fragment and the view model agree on the page.
+        WelcomeFragment.this.currentPage = position;
         WelcomeFragment.this.sendIntent(new WelcomeIntent.PageSelected(position));
       }
     };
@@ -162,6 +177,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Brings back the page saved in onSaveInstanceState after recreation or process death.
+      currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+    }
     ViewModelProvider.Factory factory = this.getViewModelFactory();
     // Scoped to this fragment's ViewModelStore, so the same view model survives configuration
     // changes.
@@ -175,9 +194,17 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Reads the field rather than the pager: on the back stack the view may already be gone.
+    outState.putInt(STATE_CURRENT_PAGE, currentPage);
+  }
+
+  @Override
   public void onDestroyView() {
     // Runs before super.onDestroyView while the binding still resolves; removing the adapter drops
-    // the pages tied to the old view.
+    // the pages tied to the old view. Unregistering first keeps currentPage from being touched
+    // while the adapter goes away.
     this.getBinding().viewPager.unregisterOnPageChangeCallback(pageChangeListener);
     this.getBinding().viewPager.setAdapter(null);
     super.onDestroyView();
@@ -193,10 +220,16 @@
     // than the fragment.
     viewPager.setAdapter(new PagerFragmentAdapter(childFragmentManager, lifecycle));
     this.getBinding().viewPager.registerOnPageChangeCallback(this.pageChangeListener);
-    // With saving off, the pager does not restore its own state, such as the current page, after
-    // recreation.
+    // With saving off, the pager does not restore its own state after recreation; the fragment
+    // brings back the current page itself from currentPage below.
     this.getBinding().viewPager.setSaveEnabled(false);
-    // attach links tabs to pages and calls configureTab for each tab.
+    // Returns to the remembered page without animating. The callback is already registered, so
+    // the view model receives PageSelected for the restored page.
+    if (currentPage != viewPager.getCurrentItem()) {
+      viewPager.setCurrentItem(currentPage, false);
+    }
+    // attach links tabs to pages and calls configureTab for each tab; it runs after the page is
+    // restored so the tabs start from the restored page.
     new TabLayoutMediator(this.getBinding().tabLayout, this.getBinding().viewPager, (tab, position) -> configureTab(this, tab, position)).attach();
     this.getBinding().backButton.setOnClickListener(this.onStartClickListener);
   }
